The settings tests only compare toast texts when a password change or feedback submission is refused. A refusal that wrongly closes the screen, signs the user out or opens the login screen would still pass. The later check that success opens the login screen could even be satisfied by an intent left over from an earlier refused case. Each refusal should also be checked to leave the user on the same, still-open screen and signed in. The success check should only see what the successful change itself starts. This applies to both the password and the feedback refusals.

Today each refused case is a single assertion: the toast text produced by the action must equal an expected string. `toastAfter` resets the toast record before running the action, so the text it returns belongs to that action. That part is sound. The problem is that the toast is the only thing checked. A refusal is meant to leave things as they were, and nothing pins that down.

Take the mismatched case, with new password "ly654321" and repeat "ly654322". Suppose the screen showed "密码输入不一致！" and also started the login screen and cleared the local login. The assertion on that line would still pass, because only the toast is compared. Then comes the successful change, followed by `nextStarted()`. That call polls `getNextStartedActivity()`, which returns queued intents oldest first. It would hand back the login intent left by the refusal. The class name would match `LoginActivity`, and the test would pass even if the successful change started nothing at all. So the success assertion is weaker than it looks, because it does not clear anything before it reads.

`toastAfter` already shows the pattern for fixing this. It clears the record, runs the action, then reads. Started activities need the same treatment. `getNextStartedActivity()` consumes what it returns, so calling it until it gives null empties the queue. I want a small helper that does exactly that, placed next to `nextStarted`. There is no reset method on the shadow that I am already using in this way, and draining relies only on the call the file already makes.

On top of that, I want one helper for a refused action. It drains started intents, then compares the toast through `toastAfter` exactly as today. After that it asserts three things. No activity was started. `AccountUtil.isLogin()` is still true. The screen passed in is not finishing. Passing the screen as an `Activity` lets the password case and the feedback case share the helper. `isFinishing()` is already used on `FeedbackActivity`, and `SettingsActivity` is an activity too. This needs imports of `android.app.Activity` and `assertNull`.

I considered putting these checks directly into `toastAfter`. That would be wrong, because the successful password change does start the login screen and does sign out. `toastAfter` must stay neutral and keep returning the text. The refusal checks belong in a separate helper used only where a refusal is expected.

In the password test, the three refused cases switch to the new helper with the same expected strings: "账户名密码不能为空！", "密码输入不一致！" and "原密码错误". The equality checks stay as strong as they are. Only the checks after them are new. The successful case keeps using `toastAfter` directly and keeps its `nextStarted()` and `assertFalse(AccountUtil.isLogin())` checks. The last refusal has just asserted that nothing was started, so the queue is empty when the success runs. Whatever `nextStarted()` returns now comes from the successful change. I also extend the existing comment on the order of cases to say that each refusal must keep the user on the screen and signed in.

Rerunning the mismatched example under the new lines: the toast is "密码输入不一致！" as before. Then `assertNull` on the next started activity fails if the refusal opened the login screen. Even without that, `assertTrue(AccountUtil.isLogin())` fails if the local login was cleared. The stale intent can no longer reach the success assertion, because the refusal helper catches it first.

The feedback test gets the same treatment for its empty-content refusal, which expects "内容不能为空！". Today it only checks the toast, and the screen finishing is asserted only after the successful submit. With the helper, the refusal must leave `FeedbackActivity` open. That makes the later `assertTrue(feedback.isFinishing())` meaningful, since finishing is now tied to the success rather than possibly to the refusal. The user there is signed in as "lina", so the login check holds for a correct app.

One edge case is timing. The wrong-old-password refusal depends on a server reply, so the toast and any screen start happen in a callback. `toastAfter` waits for the toast. A refusal that also started a screen would most likely do it in the same callback, so by the time the toast is seen, the intent would be queued. Checking right after the toast is therefore reasonable. Checking for nothing started cannot poll until something appears, because an absence never arrives. It reads once, which is the only sensible form.

Another edge case is intents queued before a refusal, for example by the sign-in step. `startedMain` probably consumes the main screen's intent already, but that still has to be checked. The drain at the start of each refusal makes the test independent of that detail. It also means a refusal is judged only by what it starts itself, not by earlier steps.

The agreement test does not change: it has no refusal and no sign-in. I update the header comment so it describes the new refusal checks and the draining of started screens alongside `toastAfter` and `nextStarted`. No existing assertion is dropped or loosened, and no helper that other tests import is renamed. Only `signIn` and `startedMain` come from `LoginActivityTest`, and they are used as before.

@@ -3,10 +3,12 @@
  * sending feedback and loading the agreement page. toastAfter clears the toast record, runs an
  * action, then waits for a new toast, so each assertion reads the toast that its own action
  * produced. nextStarted polls the application for the next activity started from anywhere in the
- * app.
+ * app. assertRefused drains the started activities first, then checks that a refused action shows
+ * its toast but starts no screen, keeps the user signed in and leaves its own screen open.
  */
 package com.zenverix.tgzw.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import static com.zenverix.tgzw.ui.activity.LoginActivityTest.startedMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,38 @@
         return next[0];
     }
 
+    private static void clearStarted() {
+        // Polling consumes each intent, so polling until nothing is left empties the record, much as
+        // ShadowToast.reset does for toasts.
+        Intent left;
+        do {
+            left = shadowOf(Application.getInstance()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    private static void assertRefused(Activity screen, String expected, Runnable action) {
+        // Clearing first means a screen started by an earlier step is not blamed on this action,
+        // and a screen this action wrongly starts is not left for a later nextStarted to find.
+        clearStarted();
+        assertEquals(expected, toastAfter(action));
+        // A refusal shows its toast and nothing else: no new screen, no sign-out, and the screen
+        // the user is on stays open.
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivity());
+        assertTrue(AccountUtil.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changingThePasswordRefusesBadInputAndTheNewOneSignsIn() {
         startedMain(signIn("liuyang", "ly123456"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The cases run in order: empty new password, mismatched repeat, wrong old password, then
         // success; only the last one changes the server's password, so each earlier case still
-        // uses the original.
-        assertEquals("账户名密码不能为空！", toastAfter(change(settings, "ly123456", "", "")));
-        assertEquals("密码输入不一致！", toastAfter(change(settings, "ly123456", "ly654321", "ly654322")));
-        assertEquals("原密码错误", toastAfter(change(settings, "wrong", "ly654321", "ly654321")));
+        // uses the original. Each refusal must also keep the user on the settings screen and
+        // signed in, so the login screen seen after the last case comes from the success alone.
+        assertRefused(settings, "账户名密码不能为空！", change(settings, "ly123456", "", ""));
+        assertRefused(settings, "密码输入不一致！", change(settings, "ly123456", "ly654321", "ly654322"));
+        assertRefused(settings, "原密码错误", change(settings, "wrong", "ly654321", "ly654321"));
         assertEquals("密码修改成功，请重新登录", toastAfter(change(settings, "ly123456", "ly654321", "ly654321")));
         // After a successful change the app starts the login screen and clears the local login,
         // and then the new password signs in.
@@ -90,7 +115,9 @@
     public void feedbackIsSent() {
         startedMain(signIn("lina", "ln123456"));
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals("内容不能为空！", toastAfter(() -> feedback.findViewById(R.id.btn_submit).performClick()));
+        // An empty submission is refused and leaves the feedback screen open, so the finishing
+        // checked below comes from the successful submission.
+        assertRefused(feedback, "内容不能为空！", () -> feedback.findViewById(R.id.btn_submit).performClick());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("打卡页面很好用");
         assertEquals("提交成功！", toastAfter(() -> feedback.findViewById(R.id.btn_submit).performClick()));
         assertTrue(feedback.isFinishing());
